A log batch closes only after 50 entries or after one minute, whatever the entries contain. Fifty entries with long messages, stack traces or large attributes therefore end up in one very large upload, which is slow on a weak connection and risks being refused as a whole.

Please also bound a batch by the amount of text it holds, at about 250,000 characters. An entry that does not fit should go into the next batch. A single entry above the limit must still be delivered, on its own. Batches of ordinary short entries should close exactly as they do today.

Today the only measure of a batch is `batchSize`, which goes up by one after each successful `addLog`. `saveLog` compares it with `MAX_BATCH_SIZE`, which is 50, and otherwise makes sure that a timer of `MAX_BATCH_TIME_MS` is running. Neither check looks at what an entry contains. Fifty one-line messages and fifty long stack traces count the same, although the second batch can be hundreds of times larger. The worker receives only the batch key, so it probably reads and uploads everything stored under that key in one go.

The batch therefore needs a second running total, this time of text. I add `batchChars` beside `batchSize` and give it the same life cycle: it grows only after a successful insert, it goes back to 0 in `sendLogsToNewRelic`, and `batchMutex` guards it. Resetting it at the rotation itself matters, because every way of closing a batch then clears it, including the timer.

The check has to run before the insert. If I only added a second condition next to `batchSize >= MAX_BATCH_SIZE`, the batch would already contain the entry that took it over the limit, and one huge stack trace could make it far too large. Checking first lets me close the current batch under its old key and store the new entry under the fresh one. I could also check again after the insert, so that an oversized entry leaves at once, but then one entry could rotate the key twice. The new key is saved asynchronously in a `launch`, so two rotations so close together could store their keys in the wrong order. With the check only before the insert, each call to `saveLog` rotates at most once, because a batch that has just been restarted holds one entry and is nowhere near 50.

Take 40 entries of 10,000 characters each, all arriving within a minute. Under the present lines they stay in one batch of 400,000 characters until the timer fires, because 40 is below 50. Under the new lines the first 25 entries bring `batchChars` to exactly 250,000, which is allowed because the comparison is strictly greater than. Entry 26 would make it 260,000, so the batch of 25 is sent and the other 15 entries go under the next key. By contrast, 50 entries of 200 characters total only 10,000, so that batch still closes on the fiftieth insert.

An entry that is larger than the limit by itself needs care. The `batchSize > 0` condition stops it from closing an empty batch, so a 300,000-character entry is stored as the first one under its key. The next entry with any text then closes that batch, or the timer does if nothing follows, and the large entry travels alone. I prefer this to truncating it, since the end of a stack trace is often the useful part.

The timer needs no new logic. Closing early cancels `batchJob`, so the existing `batchJob?.isActive != true` branch starts a full minute for the batch that the new entry opens. Without that cancellation the old timer would keep running and cut the next batch short.

Measuring an entry means calling `toString()` on its attribute values, and those can be arbitrary objects. I do this inside the existing `try`, so a value that throws there costs only its own entry and gives the same warning as a failed insert, instead of ending the collector. I count characters rather than encoded bytes because that is cheap and needs no knowledge of the upload format. A character takes at most three bytes in UTF-8, so 250,000 of them stay within 750,000 bytes before any formatting overhead. Whether that suits the backend's real limit still has to be checked.

`NewRelicTree` calls `log` as before, since neither its signature nor the constructor changes. The existing tests already pass a `StandardTestDispatcher`, so new ones can control the timer. They should pin down the split at entry 26, a total of exactly 250,000 staying together, an oversized entry being sent alone, and a full minute for the batch after an early close.

@@ -1,8 +1,9 @@
 /*
  * Collects log entries into locally stored batches and hands each finished batch to a background
  * upload worker. Each call to log emits an entry into a shared flow. A single collector saves the
- * entry under the current batch key while holding a mutex. A batch closes after 50 entries or when
- * its one-minute timer fires. At that point the key rotates to a fresh UUID and a
+ * entry under the current batch key while holding a mutex. A batch closes after 50 entries, when its
+ * one-minute timer fires, or before an entry whose text would take it past 250,000 characters. At
+ * that point the key rotates to a fresh UUID and a
  * network-constrained worker is enqueued with the old key.
  */
 package com.jalvolin.android.common.logging.new_relic
@@ -38,11 +39,15 @@
      * Counts only successful inserts under the current key and is reset to 0 on every rotation.
      */
     private var batchSize = 0
+    /**
+     * Total text length of the entries counted in batchSize, reset together with it.
+     */
+    private var batchChars = 0
     private var batchJob: Job? = null
     private var batchCacheKey = ""
     /**
-     * Guards batchSize, batchCacheKey and batchJob, which both the collector and the timer
-     * coroutine change.
+     * Guards batchSize, batchChars, batchCacheKey and batchJob, which both the collector and the
+     * timer coroutine change.
      */
     private val batchMutex = Mutex()
 
@@ -82,8 +87,16 @@
     private suspend fun saveLog(log: CachedLog) {
         batchMutex.withLock {
             try {
+                val logChars = textLengthOf(log)
+                // An entry that does not fit closes the current batch and opens the next one. An
+                // empty batch takes any entry, so an oversized one is still sent, on its own.
+                if (batchSize > 0 && batchChars + logChars > MAX_BATCH_CHARS) {
+                    batchJob?.cancel()
+                    sendLogsToNewRelic()
+                }
                 newRelicLocalDataSource.addLog(batchCacheKey, log)
                 batchSize += 1
+                batchChars += logChars
             } catch (e: Exception) {
                 Timber.w(e, "Fail to insert new relic log!")
             }
@@ -93,6 +106,7 @@
                 batchJob?.cancel()
                 sendLogsToNewRelic()
             } else if (batchJob?.isActive != true) {
+                // This also gives a batch opened by an early close its own full minute.
                 batchJob?.cancel()
                 batchJob = launch {
                     delay(MAX_BATCH_TIME_MS)
@@ -136,6 +150,7 @@
         val newBatchCacheKey = UUID.randomUUID().toString()
         batchCacheKey = newBatchCacheKey
         batchSize = 0
+        batchChars = 0
         // The new key is saved asynchronously, and the worker is enqueued without waiting for that
         // save.
         launch {
@@ -167,8 +182,20 @@
         )
     }
 
+    /**
+     * Counts the characters in the message, the error message and the extras of an entry. This
+     * approximates its share of the upload without encoding it.
+     */
+    private fun textLengthOf(log: CachedLog): Int {
+        val extrasLength = log.extras.orEmpty().entries.sumOf { (key, value) ->
+            key.length + value.toString().length
+        }
+        return log.message.orEmpty().length + log.errorMessage.orEmpty().length + extrasLength
+    }
+
     private companion object {
         private const val MAX_BATCH_TIME_MS = 60 * 1000L // 1 minute
         private const val MAX_BATCH_SIZE = 50
+        private const val MAX_BATCH_CHARS = 250_000 // at most 750,000 bytes of text in UTF-8
     }
 }
